The sound settings test repeats the same steps in several places. Every dialog button press is followed by the same main-looper idle call. Confirming a ringtone row takes the same open, tap, OK and idle sequence each time. The ringtone, key beep and latency controls are looked up again with inline casts and resource ids wherever they are read. A future test could easily press a button and forget to idle, and then assert against stale state. The test should read as a description of user actions, with the same checks it has today.

The test class already has a small set of private helpers. open() builds a fresh activity through setup(), openPicker() clicks the ringtone control and casts the latest dialog, tapItem() performs an item click on a row of the picker's list, and handles() reads the engine's ringtone handle list. The bodies of the two ringtone tests still spell out the remaining steps by hand, though. Each time a dialog button is clicked, the next line is shadowOf(Looper.getMainLooper()).idle(). This happens three times: twice after BUTTON_POSITIVE and once after BUTTON_NEGATIVE. The header comment explains why the idle is needed. Work queued by the button has to run before the assertions, or the ringtone control and the engine have not yet seen the choice.

That rule now lives in a file-level comment and in three copies of the same two lines. It is an invariant of how the picker behaves under Robolectric, not a detail of any one test. Anyone who adds a new picker case has to remember it, and nothing in the code enforces it. If the idle were left out after OK, getSelectedItemPosition() would probably still report the old position. The assertion would then fail, or, worse, a negative check such as the cancel path's equality with the earlier selection would pass for the wrong reason. I want pressing a button and idling to be a single step, so a test cannot do one without the other.

The second repetition is the confirm path itself. In changesAreSavedOnBackAndShownAgain the ringtone is chosen with openPicker, tapItem(picker, 2), a positive click and an idle. In pickerPreviewsAndOkSelectsCancelKeeps the second half repeats exactly that sequence with row 4. Both places mean "choose this row through the picker", and a helper named for that action makes the test bodies say so.

The third repetition is the control lookup. The ringtone spinner is cast from findViewById(R.id.ringtone) three times. The key beep box is cast from R.id.sound_settings_key_beep three times, and the latency field from R.id.sound_settings_latency twice. These are the three controls whose values the save-on-back test writes and then reads back from a second instance, so they get looked up on both activities. Wrapping the parentheses and casts around an inline findViewById makes lines like the reopened-screen assertions hard to scan.

For the lookups I considered one generic helper that returns a type parameter bound by View and relies on the assignment for inference. That works for a declaration such as DialogSpinner ringtone = find(activity, R.id.ringtone). It does not work in the places that matter most, where the result is used inline, as in find(again, ...).isChecked(). There Java infers the type parameter as View and the call does not compile, so the inline cast would have to come back. Three small typed helpers named ringtone, keyBeep and latency, each taking the activity, avoid that. They also name the controls by what the test means instead of by resource id. They are specific to this screen, which fits a test that only ever drives this one activity. The local variable ringtone and the method ringtone can share a name, since Java keeps the two namespaces apart. Reading DialogSpinner ringtone = ringtone(activity) is still clear.

For the buttons, the new press helper takes the dialog and the button constant, clicks the button and idles the main looper. It has no branch for cancel and no branch for OK, because the present code idles after both, and the cancel path depends on it too. The cancel assertions check that the selection is unchanged and that the preview handle is null. Those only mean something once the button's queued work has run. The static import of shadowOf and the Looper import stay in use through this helper, and the noise-suppression test still calls shadowOf directly.

pick(activity, position) builds on press. It opens the picker, taps the row and presses BUTTON_POSITIVE. I keep tapping and confirming together only for the OK path. The preview check in the picker test has to sit between the tap and the button, and the cancel path needs a tap followed by BUTTON_NEGATIVE. So the first half of that test keeps its explicit openPicker, tapItem, assertion on Engine.getPreviewHandle() and then press with BUTTON_NEGATIVE. Moving the preview assertion into pick, or adding a flag to choose the button, would hide the one place where the previewed handle is checked. It would also turn a helper into a small state machine. I also leave openPicker returning the dialog rather than tapping for the caller, since the cancel half needs the dialog handle for both the tap and the button.

Walking through the save test with the new lines: the spinner comes from ringtone(activity). The checks that it has 15 entries, that the selected item equals the string for R.string.ringtone_jz1, and that the key beep box starts unchecked are unchanged. pick(activity, 2) then performs the same calls as before, in the same order: a click on R.id.ringtone, an item click on row 2 with id 2, a click on the positive button and an idle of the main looper. keyBeep(activity).setChecked(true) and latency(activity).setText("120") follow. The settings-changed count is still read just before onBackPressed(), so the check that it rises from n to n + 1 still covers leaving the screen only. After reopening, the three assertions read position 2, a checked key beep box and the text "120" through the same helpers on the new instance.

In the picker test, tapping row 4 still has to make Engine.getPreviewHandle() equal handles().get(4). press(picker, AlertDialog.BUTTON_NEGATIVE) clicks cancel and idles exactly as the two replaced lines did. The position must still equal the value saved in selected, and the preview handle must be null. pick(activity, 4) then reopens the picker, taps row 4 and confirms, and the assertions that the position is 4 and the preview handle is null follow unchanged. Every assertion in both tests is kept with the same expected values, so nothing is loosened.

The comment in the save test about tapping only marking the row needs to move, since the tap is no longer written there. Its first half becomes part of pick's documentation, because that is where the tap and OK now happen. The part about idling so the selection reaches the control before back is pressed stays in the test as a shorter note above the pick call, because that is the test-specific reason it matters. The file header describes the helpers and says the looper is idled after a dialog button is clicked. I rewrite that sentence so the helper list includes looking up the three controls and pressing a button, and so it states that pressing a button always idles, which is now true by construction.

Edge cases are limited, since the helpers only regroup existing calls. press uses dialog.getButton(which), just as the old lines used picker.getButton(...) with the same constants, so a missing button would fail the same way as before. pick ignores the dialog after confirming, which matches the old tests, since neither touched the picker after OK. The slider, noise-suppression and echo-row tests use other controls and do not click picker buttons, so they stay as they are. The noise test's warning dialog is dismissed directly rather than through a button, so press does not apply there.

What the tests pin down stays the same. Ringtone, key beep and latency are saved only on back, with exactly one settings-changed notification, and the engine reads the ringtone and key beep values again after init. A tapped row is previewed with the handle at that position. Cancel keeps the old selection and stops the preview, and OK selects the tapped row and also stops the preview. The difference is that a new picker case now gets the idle for free and reads as a list of user actions.

@@ -1,11 +1,12 @@
 /*
  * Drives the sound settings screen through Robolectric and checks each control against the
- * engine's settings and ringtone store. Small helpers open a fresh screen, open the ringtone
- * picker dialog from the ringtone control, tap one of its rows, and read the engine's ringtone
- * handle list, whose order the picker positions are compared against. Ringtone, key beep and
- * latency are shown to be saved only when back is pressed. The volume sliders, boost sliders and
- * the noise-suppression box act as soon as they change. After a dialog button is clicked, the main
- * looper is idled so that work queued by the button runs before the assertions.
+ * engine's settings and ringtone store. Small helpers open a fresh screen, look up the ringtone,
+ * key beep and latency controls, open the ringtone picker dialog from the ringtone control, tap
+ * one of its rows, press one of its buttons, and read the engine's ringtone handle list, whose
+ * order the picker positions are compared against. Ringtone, key beep and latency are shown to be
+ * saved only when back is pressed. The volume sliders, boost sliders and the noise-suppression box
+ * act as soon as they change. Pressing a dialog button always idles the main looper afterwards, so
+ * that work queued by the button runs before the assertions.
  */
 package cz.dorvezo.softphone;
 
@@ -52,6 +53,18 @@
 		return Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
 	}
 
+	private static DialogSpinner ringtone(SoundSettingsActivity activity) {
+		return (DialogSpinner) activity.findViewById(R.id.ringtone);
+	}
+
+	private static CheckBox keyBeep(SoundSettingsActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.sound_settings_key_beep);
+	}
+
+	private static EditText latency(SoundSettingsActivity activity) {
+		return (EditText) activity.findViewById(R.id.sound_settings_latency);
+	}
+
 	private static AlertDialog openPicker(SoundSettingsActivity activity) {
 		// The click on the ringtone control must show an AlertDialog. getLatestDialog returns the
 		// most recently shown dialog, so the cast fails if the control shows anything else.
@@ -67,6 +80,25 @@
 	}
 
 	/**
+	 * Clicks one of the dialog's buttons and idles the main looper, so that whatever the button
+	 * queued has reached the ringtone control and the engine before the caller asserts anything.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the picker, taps the row at the given position and confirms it with OK. Tapping a row
+	 * only marks it; the choice reaches the ringtone control once OK has been pressed.
+	 */
+	private static void pick(SoundSettingsActivity activity, int position) {
+		AlertDialog picker = openPicker(activity);
+		tapItem(picker, position);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * The list's order is taken to match the picker's rows, so picker position 2 corresponds to
 	 * handles().get(2).
 	 */
@@ -79,19 +111,16 @@
 	@Test
 	public void changesAreSavedOnBackAndShownAgain() {
 		SoundSettingsActivity activity = open();
-		DialogSpinner ringtone = (DialogSpinner) activity.findViewById(R.id.ringtone);
+		DialogSpinner ringtone = ringtone(activity);
 		assertEquals(15, ringtone.getCount());
 		assertEquals(activity.getString(R.string.ringtone_jz1), ringtone.getSelectedItem());
-		assertFalse(((CheckBox) activity.findViewById(R.id.sound_settings_key_beep)).isChecked());
-
-		AlertDialog picker = openPicker(activity);
-		// Tapping row 2 only marks it. OK confirms the choice, and idling the looper lets the
-		// selection reach the ringtone control before back is pressed.
-		tapItem(picker, 2);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) activity.findViewById(R.id.sound_settings_key_beep)).setChecked(true);
-		((EditText) activity.findViewById(R.id.sound_settings_latency)).setText("120");
+		assertFalse(keyBeep(activity).isChecked());
+
+		// The looper is idled after OK, so the selection has reached the ringtone control before
+		// back is pressed.
+		pick(activity, 2);
+		keyBeep(activity).setChecked(true);
+		latency(activity).setText("120");
 		// Read just before back, so the check below proves that leaving the screen raises exactly
 		// one settings-changed notification (count goes from n to n + 1).
 		int changes = Engine.getSettingsChangedCount();
@@ -105,9 +134,9 @@
 		assertEquals(changes + 1, Engine.getSettingsChangedCount());
 
 		SoundSettingsActivity again = open();
-		assertEquals(2, ((DialogSpinner) again.findViewById(R.id.ringtone)).getSelectedItemPosition());
-		assertTrue(((CheckBox) again.findViewById(R.id.sound_settings_key_beep)).isChecked());
-		assertEquals("120", ((EditText) again.findViewById(R.id.sound_settings_latency)).getText().toString());
+		assertEquals(2, ringtone(again).getSelectedItemPosition());
+		assertTrue(keyBeep(again).isChecked());
+		assertEquals("120", latency(again).getText().toString());
 
 		// the engine's next start reads back what was saved
 		List<String> handles = handles();
@@ -121,22 +150,18 @@
 	@Test
 	public void pickerPreviewsAndOkSelectsCancelKeeps() {
 		SoundSettingsActivity activity = open();
-		DialogSpinner ringtone = (DialogSpinner) activity.findViewById(R.id.ringtone);
+		DialogSpinner ringtone = ringtone(activity);
 		int selected = ringtone.getSelectedItemPosition();
 
 		AlertDialog picker = openPicker(activity);
 		tapItem(picker, 4);
 		// The previewed handle is the engine handle at the tapped position, here handles().get(4).
 		assertEquals(handles().get(4), Engine.getPreviewHandle());
-		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(selected, ringtone.getSelectedItemPosition());
 		assertNull(Engine.getPreviewHandle());
 
-		picker = openPicker(activity);
-		tapItem(picker, 4);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(activity, 4);
 		assertEquals(4, ringtone.getSelectedItemPosition());
 		assertNull(Engine.getPreviewHandle());
 	}
